The registration screen's card jumps abruptly whenever one of its pages asks for a different share of the screen height. That share is also turned into pixels only once, so if the screen changes size while the activity stays alive, the card keeps a height that no longer matches.

Please make a visible card move to its new height smoothly over a brief moment. It should end at the same height as today, and the latest request should win. After a screen size change the card should take the requested share of the new height. A card that is off screen can be placed at once.

The public method setCardHeight takes a percentage, reads the display height in pixels, multiplies, divides by 100 and writes the result straight into the card's layout parameters before asking for a layout. Nothing lies between the old height and the new one, so the card is at one size in one frame and at another in the next. Both child pages, Program and RegistrationStatus, call this method with 62 and with 100, so the jump can be more than a third of the screen.

The second weakness has the same root. The percentage is a parameter that is forgotten as soon as the pixel value is written. If the display height changes later and the activity is not recreated, nothing here can work out the height again, because only a pixel count is left. A share of the screen is what the caller asks for, so the fragment should remember the share and treat the pixels as derived from it.

Take a screen 2000 pixels high with the card at 2000. A call with 62 computes 2000 * 62 / 100 = 1240, and under the present lines the card is 1240 high at the next layout. Under the new lines the target is the same 1240, but a ValueAnimator runs from 2000 to 1240 over 250 milliseconds. With a decelerating curve, three quarters of the distance is covered at half time, so the card passes 1430 there and then settles on exactly 1240.

Now suppose the same device turns and the display height becomes 1000 while the activity survives. At present the card remains 1240 high, taller than the screen, until some page happens to call again. With the percentage kept, onConfigurationChanged computes 1000 * 62 / 100 = 620 and applies it. If the activity is recreated instead, this callback plays no part, and the new pages probably ask for their height again as they load.

I keep setCardHeight as the only entry point, with the same signature. The pages hold a reference to this fragment and call it with a plain percentage, and they have no reason to know how the card gets there. The one thing they can notice is timing: when the method returns, a visible card may still be on its way. The callers pass a number and get nothing back, so I don't expect that to matter, but whether either page measures the card right afterwards still has to be checked.

A layout transition on the parent view would be the other obvious way to get movement. I prefer not to use it, because it would animate every layout change under that parent, not just this one, and it would give me less control over a request that arrives halfway. A ValueAnimator that writes the same params.height and calls the same requestLayout stays close to what the method already does. It costs a layout per frame, which is acceptable for a quarter of a second.

The starting point has to be the height the card really has. The layout parameter may hold a special value such as match parent before the first request, and animating from that number would be nonsense. So I start from cardView.getHeight(). If that is 0, the card has not been laid out yet, there is nothing to move from, and the height is applied directly.

Requests can overlap, since two pages share one card and probably finish loading at different moments. If a call with 62 is followed shortly by one with 100, the running animation is cancelled where it stands and a new one starts from the current height towards 2000, so the last request wins as it does today. If the second call aims at the height already being approached, I let the running movement continue. Restarting it would only stretch the time and make the card appear to hesitate.

Visibility matters as well. When the fragment is hidden or its view is detached, isShown() is false and there is no audience for a movement, so the height is written at once. When the fragment becomes hidden in the middle of a movement, onHiddenChanged ends the animation, which puts the card on its final value. The user then comes back to a settled card. The guard on isStarted() matters in that helper, because calling end() on an animator that has already finished would play its last value again.

View teardown needs its own care, because an animator outlives the method that starts it. Without a stop, it would go on resizing a card whose view is gone and hold on to it until it finishes. Cancelling in onDestroyView closes that gap. There I cancel rather than end, since the final height of a discarded card has no value to anyone.

The remembered percentage belongs to one card, not to the fragment as a whole. When onCreateView looks up a fresh card, that card has its layout height and no page has asked for anything yet. I therefore clear the percentage at that point, so a later screen change does not impose a request made for a previous view. I use a nullable Integer for this, because null plainly says that nobody has asked, while 0 is a share that a caller could in principle pass.

For a screen size change I place the card directly instead of animating it. Everything is laid out again at that moment, and a slow slide from a height computed for the old screen would draw attention to the wrong thing. Any running animation is cancelled first, because its target is based on the old display height and it would otherwise overwrite the corrected value on the next frame.

Splitting the work into small private methods follows from these paths. The percentage calculation is needed both by a request and by a configuration change, and writing the height is needed by the direct path, by the animation and by the configuration change. The integer arithmetic stays as it is, so the settled height is the same as today for every input. If the user has turned system animations off, the animator finishes practically at once, so no extra setting is needed.

A test should pin the end state first: after the animation is over, 62 on a 2000 pixel screen gives 1240 and 100 gives 2000. It should then check that a second request in mid-flight ends at the second target, that hiding the fragment during a movement leaves the card at its target, and that a request before the first layout takes effect immediately. A configuration change from 2000 to 1000 pixels after a request for 62 should give 620, and the same change with no request made should leave the card's layout height untouched.

@@ -4,16 +4,20 @@
  * adapter, then binds it to the TabLayout using custom text tabs whose colour follows the
  * selection. A pair of listeners keeps the selected tab and the visible page in step. The toolbar
  * title is chosen from type and sent to the hosting activity again whenever the fragment is shown
- * after being hidden.
+ * after being hidden. The pages ask for the height of the card as a share of the screen height; a
+ * visible card moves there smoothly, and the share is applied again when the screen size changes.
  */
 package com.pelnora.dealer.app.fragments.onlinetrademarketing.onlinetradeprogram.registrationprogram;
 
+import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,21 @@
 
 public class RegistrationProgram extends Parent {
 
+    /**
+     * Time in milliseconds that a visible card takes to reach a newly requested height.
+     */
+    private static final long CARD_RESIZE_DURATION = 250;
+
     private MaterialCardView cardView;
+    /**
+     * Last share of the screen height requested for the current card; null until a page asks.
+     */
+    private Integer cardPercentage = null;
+    /**
+     * Height in pixels that cardAnimator is heading for; only meaningful while it is started.
+     */
+    private int cardTargetHeight = 0;
+    private ValueAnimator cardAnimator = null;
     private String title;
     private TabLayout tl_registrationProgram = null;
     private ViewPagerAdapter registrationProgramAdapter = null;
@@ -95,6 +113,9 @@
         tl_registrationProgram = view.findViewById(R.id.tl_registration_program);
         ViewPager viewPager = view.findViewById(R.id.vp_registration_program);
         cardView = view.findViewById(R.id.cv_online_registration);
+        // A new card starts at its layout height, so a share requested for an earlier view no
+        // longer counts.
+        cardPercentage = null;
         registrationProgramAdapter = new ViewPagerAdapter(getChildFragmentManager());
         setupViewPager(viewPager);
         // Must follow setupViewPager, because setupWithViewPager throws when the pager has no
@@ -133,8 +154,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator would otherwise keep resizing a card whose view is gone.
+        cancelCardAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs only when the activity survives the change. The requested share is worked out again from
+     * the new screen height and applied at once, since the whole screen is laid out anew anyway.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardPercentage != null) {
+            // A running animation still aims at a height based on the old screen.
+            cancelCardAnimation();
+            applyCardHeight(calculateCardHeight(cardPercentage));
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nobody sees the rest of the movement, so the card is put at its final height and is
+        // settled when the fragment is shown again.
+        if (hidden && isCardMoving()) {
+            cardAnimator.end();
+        }
         // When the fragment is shown again after a fragment transaction hid it, the title is
         // re-sent so the toolbar reflects this screen.
         if (!hidden) {
@@ -143,18 +190,72 @@
     }
 
     /**
-     * Sets the card height as a share of the screen height in pixels; a 2000 px screen with 40
-     * gives 2000*40/100 = 800. Integer division drops any fraction. onCreateView must have run
-     * first, because cardView is looked up there.
+     * Sets the card height as a share of the screen height. A visible card moves there smoothly,
+     * so it may still be on its way when this method returns; a card that is not shown or not laid
+     * out yet gets the height at once. The latest request wins. onCreateView must have run first,
+     * because cardView is looked up there.
      */
     public void setCardHeight(int percentage) {
+        int targetHeight = calculateCardHeight(percentage);
+        cardPercentage = percentage;
+        // The card is already heading for this height; restarting would only delay it.
+        if (isCardMoving() && cardTargetHeight == targetHeight) {
+            return;
+        }
+        cancelCardAnimation();
+        // The laid out height is used because the layout parameter may be a special value such as
+        // MATCH_PARENT before the first request.
+        int currentHeight = cardView.getHeight();
+        if (currentHeight == 0 || currentHeight == targetHeight || !cardView.isShown()) {
+            applyCardHeight(targetHeight);
+        } else {
+            animateCardHeight(currentHeight, targetHeight);
+        }
+    }
+
+    /**
+     * Turns a share of the screen height into pixels; a 2000 px screen with 40 gives
+     * 2000*40/100 = 800. Integer division drops any fraction.
+     */
+    private int calculateCardHeight(int percentage) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int deviceHeight = metrics.heightPixels;
-        int calculatedHeight = (deviceHeight * percentage) / 100;
+        return (deviceHeight * percentage) / 100;
+    }
+
+    private void applyCardHeight(int height) {
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        params.height = calculatedHeight;
+        params.height = height;
         cardView.requestLayout();
+    }
+
+    private void animateCardHeight(int fromHeight, int toHeight) {
+        cardTargetHeight = toHeight;
+        cardAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        cardAnimator.setDuration(CARD_RESIZE_DURATION);
+        cardAnimator.setInterpolator(new DecelerateInterpolator());
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCardHeight((int) animation.getAnimatedValue());
+            }
+        });
+        cardAnimator.start();
+    }
+
+    private boolean isCardMoving() {
+        return cardAnimator != null && cardAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running movement and leaves the card at the height it has reached.
+     */
+    private void cancelCardAnimation() {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
     }
 
     /**
